When the automated maintenance tasks cannot be read from the database, the page shows the error once and then keeps the unfilled tasks. Later requests show them with no error, even after the database answers again, and the configuration page still opens on them. A failed read should count for its own request only. That request should end on the status page with the error, whatever was asked (configuring, applying, moving in time, sorting). The next request should read again, and a sort that has to read the tasks first should also prepare their status.

The trouble starts in getBean. It looks for the tasks under BEAN, and when there are none it creates an AutoTask, gives it a connection and a locale, and calls initializeAll. If that throws an AdminObjectException, the catch block logs it and puts an errors table on the request. Control then falls through to setCachedObject, so the object whose read has just failed is kept exactly like a good one.

From then on the first test in getBean finds a non-null bean and returns it. Nothing calls initializeAll again and nothing sets the read error again, because both happen only on the path that creates the bean. The user sees the error on one request and afterwards a page built from whatever initializeAll left behind, probably an empty list that reads as if the target had no tasks. It stays that way until something calls resetBean.

The event handling makes this worse. onEvent fetches the bean and goes straight to the tests on the event name, so DO_CONFIG returns the configuration page for tasks that were never read, and the OK branch is entered in the same way. That branch presumably submits the form and writes the settings. I do not want settings written from an object that never learned the current ones, and that worries me more than the missing message.

Take a user who asks for PREV while the database is unreachable and then for NEXT once it is back. Today the first request logs the exception, shows the SQL_ERROR title with the exception's message, stores the bean, moves it in time and calls initStatus. The second request gets the same bean from the cache, never calls initializeAll, calls handleTimeNavigation with false on it, and sets no read error. The database is healthy and the page still has no properly read tasks.

With the new behaviour the first request shows the same title and message, but nothing goes into the cache and no move in time is attempted; onEvent prepares the status and returns AUTOTASK_PAGE. The second request finds nothing cached and nothing on its own request, so it runs initializeAll, which succeeds. The bean is stored, moved forward and shown. The user recovers simply by clicking again.

The obvious small fix is to move setCachedObject inside the try block after initializeAll and stop there. That is necessary but not enough. getBean runs several times within one request: onEvent asks for the bean, and whatever prepares the page asks again. Without some memory of the failure, each of those calls would repeat a read that has just failed, which costs a wait each time when the database is down, and would log the same exception again. So the failed bean goes into a request attribute, UNREAD_BEAN, which getBean checks after the cache. It disappears with the request, which is exactly the lifetime I want.

The same attribute tells the handlers whether the read failed. I considered asking the AutoTask itself, but I know of no method on it that answers that question, and adding one would spread the change into another class. Testing the errors attribute would be wrong too, because onEvent also fills it when the configuration is rejected. A separate marker keeps a failed read distinct from a form with mistakes in it, and the latter must still return to the configuration page with the bean kept.

For a failed read I send every event to the status page instead of letting each branch decide. The configuration page has nothing true to display, there is no read state to move in time, and cancelling would only repeat a read that failed a moment earlier. I still call initStatus on the unread bean, because that is what the status page gets today after a failure and the page may depend on it. Skipping it would be tidier but could break the rendering of the error.

resetBean needs care. It removes only the cached object today, which would no longer be enough: if it left the request attribute in place, the next getBean would hand back the unread bean instead of reading. So it clears the attribute as well, and with it the errors table that the failed read produced, since a successful second read in the same request should not appear under the old error. It touches errors only when the unread marker is present, so messages from a rejected form survive.

The OK and CANCEL_CONFIG branches both call resetBean and then fetch the bean again before initStatus. A small helper that fetches the bean, calls initStatus and returns AUTOTASK_PAGE covers that, and the guard for failed reads uses it too. If the read after a cancel fails, the helper receives the unread bean and the status page shows the error. If it fails after a successful apply, the settings have been saved and the page still says the tasks could not be read. That is accurate, though a user might mistake it for a failed apply; a clearer text needs a new message string, so I leave it.

Sorting has its own gap. handleSort calls the bean's sort and returns the current page without ever calling initStatus. That works when an earlier request prepared the status, but a sort can now easily be the first request after a failed one, and the bean it receives is then freshly read. So handleSort checks whether a bean was kept before it asks for one, and if not, prepares the status before sorting. With a kept bean, a sort does what it does today. With a failed read it returns the status page, since the current page could be the configuration page.

While the database is down, each request now pays for one read attempt, where today only the first does. I accept that, because the alternative is a page that silently misleads. The static URL methods stay as they are, so the sitemap links to the scheduler and the cancel link that AutoTask builds from getConfigURL are unaffected. One thing still to check is whether any other code takes the cached bean directly and assumes it exists after a failure.

A test should make initializeAll fail and then succeed. It should assert that the failing request carries the errors table, stores nothing in the cache and calls initializeAll only once, and that the next request reads again and carries no read error. Further cases should pin DO_CONFIG, OK and a sort ending on AUTOTASK_PAGE when the read fails, with nothing applied or sorted. Two more belong there: a rejected form must still return to the configuration page with its messages, and a sort with nothing kept must call initStatus before handleSort.

@@ -26,25 +26,35 @@
 {
   private static final String AUTOTASK_PAGE = "/" + AutoTaskConstants.PAGE_PATH + AutoTaskConstants.AUTOTASK_JSP_PAGE;
   private static final String BEAN = "autoTaskBean";
+  /** The request attribute of the tasks whose read failed: they serve that request only. */
+  private static final String UNREAD_BEAN = "autoTaskUnreadBean";
 
   protected String getDefaultPage()
   {
     return AUTOTASK_PAGE;
   }
 
-  /** The tasks of the target, read once and kept for the page. */
+  /**
+   * The tasks of the target, read once and kept for the page. Tasks that cannot be read are not
+   * kept: they serve the rest of the request, with the error, and the next request reads them
+   * again.
+   */
   protected Object getBean(PageInfo pageInfo)
   {
     AutoTask bean = (AutoTask)getCachedObject(pageInfo, BEAN);
     if (bean != null)
       return bean;
     HttpServletRequest request = pageInfo.getServletRequest();
+    bean = (AutoTask)request.getAttribute(UNREAD_BEAN);
+    if (bean != null)
+      return bean;
     bean = new AutoTask();
     bean.setEMConnection(getEMConnection(pageInfo));
     bean.setLocale(NLSUtil.getClientLocale(request));
     try
     {
       bean.initializeAll();
+      setCachedObject(pageInfo, BEAN, bean);
     }
     catch (AdminObjectException e)
     {
@@ -53,19 +63,47 @@
       errors.put("titleText", getString("SQL_ERROR", pageInfo));
       errors.put("mainText", String.valueOf(e.getMessage()));
       request.setAttribute("errors", errors);
+      request.setAttribute(UNREAD_BEAN, bean);
     }
-    setCachedObject(pageInfo, BEAN, bean);
     return bean;
   }
 
+  /**
+   * Drops the tasks, so that they are read again. If their read failed in this request, its error
+   * is dropped with them; other errors stay.
+   */
   protected void resetBean(PageInfo pageInfo)
   {
     removeCachedObject(pageInfo, BEAN);
+    if (isTasksUnread(pageInfo))
+    {
+      HttpServletRequest request = pageInfo.getServletRequest();
+      request.removeAttribute(UNREAD_BEAN);
+      request.removeAttribute("errors");
+    }
+  }
+
+  /** Whether the read of the tasks failed in this request (to be asked after getBean). */
+  private boolean isTasksUnread(PageInfo pageInfo)
+  {
+    return pageInfo.getServletRequest().getAttribute(UNREAD_BEAN) != null;
+  }
+
+  /** Prepares the status of the tasks, reading them if they were dropped, and names its page. */
+  private String showTaskStatus(PageInfo pageInfo)
+    throws ServletException, IOException
+  {
+    AutoTask bean = (AutoTask)getBean(pageInfo);
+    bean.initStatus(pageInfo);
+    return AUTOTASK_PAGE;
   }
 
   protected String onEvent(String event, PageInfo pageInfo) throws ServletException, IOException
   {
     AutoTask bean = (AutoTask)getBean(pageInfo);
+    // nothing is configured, applied or moved in time from tasks that could not be read
+    if (isTasksUnread(pageInfo))
+      return showTaskStatus(pageInfo);
     if (AutoTaskConstants.DO_CONFIG.equals(event))
       return AutoTaskConstants.CONFIG_PAGE_NAME;
     if (AutoTaskConstants.OK.equals(event))
@@ -79,24 +117,27 @@
         return AutoTaskConstants.CONFIG_PAGE_NAME;
       }
       resetBean(pageInfo);
-      bean = (AutoTask)getBean(pageInfo);
     }
     else if (AutoTaskConstants.CANCEL_CONFIG.equals(event))
-    {
       resetBean(pageInfo);
-      bean = (AutoTask)getBean(pageInfo);
-    }
     else if (AutoTaskConstants.PREV.equals(event) || AutoTaskConstants.NEXT.equals(event))
       bean.handleTimeNavigation(pageInfo, AutoTaskConstants.PREV.equals(event));
-    bean.initStatus(pageInfo);
-    return AUTOTASK_PAGE;
+    return showTaskStatus(pageInfo);
   }
 
   /** Sorts the list of the page ("pageName" names it: config, scheduler or the tasks). */
   protected String handleSort(PageInfo pageInfo) throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    ((AutoTask)getBean(pageInfo)).handleSort(pageInfo, request.getParameter(AutoTaskConstants.PAGENAME));
+    boolean kept = getCachedObject(pageInfo, BEAN) != null;
+    AutoTask bean = (AutoTask)getBean(pageInfo);
+    // the current page may be the configuration, which cannot be shown without the tasks
+    if (isTasksUnread(pageInfo))
+      return showTaskStatus(pageInfo);
+    // tasks read only now have had no status prepared by an earlier request
+    if (!kept)
+      bean.initStatus(pageInfo);
+    bean.handleSort(pageInfo, request.getParameter(AutoTaskConstants.PAGENAME));
     return getCurrentPage(pageInfo);
   }
 
